On the verification intro screen, a user can tap full verification before the remote profile has loaded. When an unverified profile then arrives, the selection jumps back to quick, so the user may continue with the wrong type. A choice the user has already made should survive the profile load. Documented-verified users should still always get full, and quick stays preselected for everyone who has not chosen.

The success handler in loadProfile ends with option1.set(!it.isDocumentedVerified), and it does so without regard to what option1 already holds. onLiteSelected and onFullSelected write to the same field, so the user's tap and the preselection derived from the profile share one value, and the last writer wins. The profile comes from a remote call started on attach, so there is a window in which the user can tap first. The same loss happens if this object is attached again after a choice, because every attach fetches the profile again.

Take a user who taps full while the request is running. onFullSelected sets option1 to false, so selectedType is FULL. An unverified profile then arrives, isDocumentedVerified is false, and the present line sets option1 to true. selectedType is now QUICK, and the label subscription follows option1 too. With the new expression, userChoice is false, so option1 is set to false again and selectedType stays FULL. If the user has tapped nothing, userChoice is null, the fallback is true, and quick is preselected as it is today.

The simplest alternative would be to write option1 only for a verified profile and leave it alone otherwise. That keeps an early tap, but it cannot tell a false that the user chose from a false that an earlier verified profile forced. If a later load returned an unverified profile, the screen would stay on full although nobody had picked it, whereas the present code goes back to quick. I therefore keep the tap in its own nullable userChoice, where null means that no tap has happened. Both click handlers go through one small helper, selectByUser, so that every tap sets the remembered choice and option1 together.

The verified flag has to keep priority over the remembered choice. A verified profile hides the lite option, so a quick choice tapped before the load must not survive it. With isDocumentedVerified true and userChoice true, the new expression gives false, which is also what the present line gives. The only combination whose result changes is an unverified profile together with a remembered full choice. documentedVerified, liteOptionVisible and the error path through the alerter keep their behaviour. VerificationWizardPresenter branches on this class and probably reads selectedType from it, and neither the class nor that property changes its signature. The choice lives only in this object, so it is lost if the view model is recreated; saving it beyond that is a separate matter.

A test should hold back the profile result, call onFullSelected, then deliver an unverified profile and expect selectedType to be FULL. Further cases should cover a quick tap followed by a verified profile, which must give FULL, and an unverified profile without any tap, which must give QUICK. A second attach after a full choice is worth a case as well. The header comment and the comment in loadProfile both describe option1 as following the flag alone, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user picks quick or full verification. On attach it fetches the
- * remote profile, stores it, and sets documentedVerified, liteOptionVisible and option1 from the
- * profile's verified flag. A second subscription watches option1 and swaps the continue button
+ * remote profile, stores it, and sets documentedVerified and liteOptionVisible from the profile's
+ * verified flag. option1 follows the flag too, but for an unverified profile a choice the user has
+ * already made wins. A second subscription watches option1 and swaps the continue button
  * label. option1 holds the choice: the two click handlers write it, selectedType reads it, and
  * onContinueClicked hands this form to the wizard. Both subscriptions go into one
  * CompositeDisposable that detach clears.
@@ -69,16 +70,21 @@
         }, ErrorIgnorer).addTo(disposables)
     }
 
+    // The option the user tapped: true is quick, false is full, null means no tap yet. It is kept
+    // apart from option1 because loadProfile writes option1 as well.
+    private var userChoice: Boolean? = null
+
     private fun loadProfile() {
         // A verified profile hides the lite option and forces option1 to false, which the observer
         // turns into the continue label and selectedType turns into FULL. An unverified profile
-        // re-selects quick. Errors go to the alerter.
+        // keeps the option the user has tapped and selects quick if there was no tap. Errors go to
+        // the alerter.
         profileRepo.loadRemoteProfile().subscribe({
             profileRepo.updateProfile(it)
             documentedVerified.set(it.isDocumentedVerified)
 
             liteOptionVisible.set(!it.isDocumentedVerified)
-            option1.set(!it.isDocumentedVerified)
+            option1.set(!it.isDocumentedVerified && (userChoice ?: true))
         }, {
             alerter.showError(it)
         }).addTo(disposables)
@@ -89,11 +95,17 @@
         get() = if (option1.get() == true) VerificationType.QUICK else VerificationType.FULL
 
     override fun onLiteSelected(view: View) {
-        option1.set(true)
+        selectByUser(true)
     }
 
     override fun onFullSelected(view: View) {
-        option1.set(false)
+        selectByUser(false)
+    }
+
+    // Remembers the tap, so that a profile arriving later does not undo it.
+    private fun selectByUser(lite: Boolean) {
+        userChoice = lite
+        option1.set(lite)
     }
 
     override fun setLoading(loading: Boolean) {
